Building one of these deferred actions means passing an untyped target, then a value, then a bare number that selects the action. Nothing ties the number to the target, and the two ints are easy to swap. A wrong pair compiles and only fails later, when the runnable is executed, or quietly does the wrong thing for a font callback. Callers should be able to create each supported action by name, with its own target type, so a mismatch is refused at compile time. Existing construction with raw numbers must keep working exactly as it does now.

The constructor takes an Object, an int value and an int variant. All the knowledge about which target belongs to which number lives in the switch inside run(), where each case casts the target to the class it expects. The header comment already admits the consequence: a variant paired with the wrong class throws ClassCastException. What it does not say is when. The throw happens as the runnable executes, probably after it has been posted somewhere, so the stack trace points at run() and not at the line that built the bad pair.

The second weakness is the parameter order. The value and the variant are both ints, adjacent, with the value first. A reader seeing a construction that ends in 0, 4 cannot tell which number is the position and which is the action without opening this class. Suppose someone wants to scroll a SimpleLinkageActivity to position 0 and writes the arguments as the activity, 4, 0. That compiles. The variant is then 0, run() takes the schedule list case, and the cast to ScheduleListFragment throws.

The font callback is worse, because it fails silently. Its branch is the default one, so any number outside 0 to 5 reaches it. Take a callback that should receive -3, built with variant 6. With the ints swapped, the variant becomes -3, the switch still lands in default, the cast succeeds, and FontCallback.b is handed 6 instead of -3. No exception marks the mistake; the callback simply gets the wrong int.

What I want is for the compiler to hold the pairing. I add one static factory per action, each taking the target by its concrete type followed by a single int. Scrolling the linkage activity becomes a call to scrollLinkage with the activity and 0, which stores variant 4 and value 0, the same fields that a correct constructor call produces today. Passing a schedule fragment there no longer compiles, and neither does putting the int first. For the font case, fontCallback with the callback and -3 stores variant 6 and value -3, so b receives -3, and there is no second int to confuse it with.

The code suggests a few other routes. Checking the target class in the constructor would move the failure closer to the mistake, but it would still be a runtime failure, it would duplicate the casts, and it would not catch the swapped font case, since the target there is right and only the numbers are wrong. Turning the variant into an enum would be tidy, but variant is a public int field and the constructor is public, so that would break whoever uses either. Splitting the class into one Runnable per action is a much larger move than the problem needs. Factories sit on top of what exists and change none of it.

The factories need the numbers, and so does the switch, so I give each number a name and use those names in both places. Otherwise I would be writing the literals a second time and the two lists could drift. The names are compile-time int constants, so they are legal case labels, and they keep the values 0 to 5 that the cases have now. I make them public because the variant field is public too, and anyone comparing against it should not have to write a bare digit.

The font callback needs a little care, since it has no number of its own today. I assign it 6, the first value after the explicit cases, and put that label directly above default so the two share a body. Default has to stay. Other code may construct the font action with some number that I would have to look up, and any such number must go on reaching the same branch. The comment on the variant field currently says that values 0 to 5 have explicit cases, which stops being true, so it is reworded to cover 6 and to keep the statement about every other value.

Two targets deserve a note in their factory comments. The audio focus case expects the inner listener AudioFocusManager.a_2 and reaches the manager through this$0. Handing over the manager itself looks natural, compiles with the constructor and then throws, whereas the typed parameter settles the question. The flush case reads wrapper.a when it runs, and if that is null the request code is dropped. The factory does not change that; it has to remain a run-time check because the field may well change between creation and execution.

For SideSheetBehavior I keep the raw type that the existing cast uses. Any parameterised behaviour can be passed to it, and it matches how this class already refers to the type, at the cost of perhaps a raw type lint warning. The factory's name and comment stay neutral there, because the int is simply forwarded to SideSheetBehavior.b and I do not want to promise a meaning for it.

There are limits to this. The factories do not reject a null target, nor do they judge whether a position or focus code makes sense; both go through as they do with the constructor. The constructor itself remains as unchecked as before, so I give it a comment that spells out the argument order and points to the factories. Moving existing call sites over can happen separately, one at a time, since both ways yield identical objects.

A test should pin the mapping: for each factory, the resulting variant is the expected number from 0 to 6, the target is the same instance that was passed, and the value is unchanged, ideally using a value such as 42 that cannot be mistaken for a variant. A second check should build a font callback through the constructor with a number outside the named range, say 9, run it, and confirm that it still reaches the callback, because that is the compatibility promise most easily lost if someone later tidies the default branch away.

@@ -3,7 +3,8 @@
  * target-specific static call chosen by variant. The calls go to ScheduleListFragment,
  * SimpleLinkageActivity, NoticeLargeWidget, SideSheetBehavior or ResourcesCompat.FontCallback, or
  * act as a flush-complete callback or an AudioFocusManager focus change. Each case casts the
- * target, so a variant paired with the wrong target class throws ClassCastException.
+ * target, so a variant paired with the wrong target class throws ClassCastException. The static
+ * factories take each target by its own type and so always produce a matching pair.
  */
 package app.ui.schedule;
 
@@ -21,27 +22,76 @@
 import jp.briritix.fentavio.view.schedule.ScheduleListFragment;
 
 public final class DeferredActionRunnable implements Runnable {
+    // Each variant expects the target type that the factory of the same action takes.
+    public static final int VARIANT_SCHEDULE_LIST_SCROLL = 0;
+    public static final int VARIANT_FLUSH_COMPLETE = 1;
+    public static final int VARIANT_AUDIO_FOCUS_CHANGE = 2;
+    public static final int VARIANT_SIDE_SHEET = 3;
+    public static final int VARIANT_LINKAGE_SCROLL = 4;
+    public static final int VARIANT_NOTICE_SCROLL_BACK = 5;
+    public static final int VARIANT_FONT_CALLBACK = 6;
+
     /**
-     * Values 0 to 5 have explicit cases; any other value falls through to the FontCallback branch.
+     * One of the VARIANT_ constants, 0 to 6. Any other value is handled like
+     * VARIANT_FONT_CALLBACK.
      */
     public final int variant;
 
     public final Object target;
     public final int value;
 
+    /**
+     * Unchecked form: the caller must pair the variant with its target class, and the value comes
+     * before the variant. The factories below do the pairing themselves.
+     */
     public DeferredActionRunnable(Object obj, int value, int variant) {
         this.variant = variant;
         this.target = obj;
         this.value = value;
     }
 
+    /** Scrolls the schedule list to the position. */
+    public static DeferredActionRunnable scrollScheduleList(ScheduleListFragment fragment, int position) {
+        return new DeferredActionRunnable(fragment, position, VARIANT_SCHEDULE_LIST_SCROLL);
+    }
+
+    /** Reports the request code as flushed, unless wrapper.a is null at run time. */
+    public static DeferredActionRunnable flushComplete(A_2 wrapper, int requestCode) {
+        return new DeferredActionRunnable(wrapper, requestCode, VARIANT_FLUSH_COMPLETE);
+    }
+
+    /** Applies a focus change; takes the inner listener, not the AudioFocusManager itself. */
+    public static DeferredActionRunnable audioFocusChange(AudioFocusManager.a_2 listener, int focusChange) {
+        return new DeferredActionRunnable(listener, focusChange, VARIANT_AUDIO_FOCUS_CHANGE);
+    }
+
+    /** Hands the value to SideSheetBehavior.b. */
+    public static DeferredActionRunnable sideSheet(SideSheetBehavior behavior, int value) {
+        return new DeferredActionRunnable(behavior, value, VARIANT_SIDE_SHEET);
+    }
+
+    /** Scrolls the linkage activity to the position. */
+    public static DeferredActionRunnable scrollLinkage(SimpleLinkageActivity activity, int position) {
+        return new DeferredActionRunnable(activity, position, VARIANT_LINKAGE_SCROLL);
+    }
+
+    /** Scrolls the notice widget back by the amount. */
+    public static DeferredActionRunnable scrollNoticeBack(NoticeLargeWidget widget, int amount) {
+        return new DeferredActionRunnable(widget, amount, VARIANT_NOTICE_SCROLL_BACK);
+    }
+
+    /** Hands the value to ResourcesCompat.FontCallback.b. */
+    public static DeferredActionRunnable fontCallback(ResourcesCompat.FontCallback callback, int value) {
+        return new DeferredActionRunnable(callback, value, VARIANT_FONT_CALLBACK);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCHEDULE_LIST_SCROLL:
                 ScheduleListFragment.scrollToPosition((ScheduleListFragment) this.target, this.value);
                 return;
-            case 1:
+            case VARIANT_FLUSH_COMPLETE:
                 A_2 wrapper = (A_2) this.target;
                 int requestCode = this.value;
                 // When wrapper.a is null, the request code is dropped and no flush callback runs.
@@ -51,7 +101,7 @@
                     return;
                 }
                 return;
-            case 2: {
+            case VARIANT_AUDIO_FOCUS_CHANGE: {
                 // The target is the inner listener, and its this$0 field is the enclosing
                 // AudioFocusManager whose state is read and changed below.
                 AudioFocusManager audioFocusManager = ((AudioFocusManager.a_2) this.target).this$0;
@@ -95,15 +145,16 @@
                 }
                 return;
             }
-            case 3:
+            case VARIANT_SIDE_SHEET:
                 SideSheetBehavior.b((SideSheetBehavior) this.target, this.value);
                 return;
-            case 4:
+            case VARIANT_LINKAGE_SCROLL:
                 SimpleLinkageActivity.scrollToPosition((SimpleLinkageActivity) this.target, this.value);
                 return;
-            case 5:
+            case VARIANT_NOTICE_SCROLL_BACK:
                 NoticeLargeWidget.scrollBackBy((NoticeLargeWidget) this.target, this.value);
                 return;
+            case VARIANT_FONT_CALLBACK:
             default:
                 ResourcesCompat.FontCallback.b((ResourcesCompat.FontCallback) this.target, this.value);
                 return;
